The push-message list can show wrong data when a message's time value is missing or not a number. Right now a bad time stops the rest of the row from being filled. The amount, counterpart and order info are then left unset. When the list reuses a cell, they keep showing the previous message's values, and so does the time line. Every row should always show its own amount, counterpart and order info. A time that cannot be read should show as an empty time line, never as leftover text from another message.

Today getView sets the order number first and then enters one try block. The first statement in that block parses `entity.getTime()` with `Long.valueOf` and formats it through `CstUtils.longToString` with the pattern "yyyy-MM-dd HH:mm:ss". The next statements set the money, counterpart name and order info. The catch for `ParseException | NumberFormatException` only prints the stack trace. So any failure in the time conversion skips the three setters after it, and the class header comment says as much.

That would be harmless if every cell were fresh, but the adapter recycles cells through the ViewHolder kept in the view tag. A recycled cell still holds the text of whatever row it last showed. If the new row's time is bad, `jyrqtx`, `jymoneytx`, `jynametx` and `jymessagetx` all keep the old row's text, and only the order number is updated. The user then sees one message's order number next to another message's amount and counterpart. In a list of transactions that is actively misleading. A fresh cell is less harmful, but it still shows whatever placeholder text the layout carries instead of "0.00元" and the empty labels the code intends for missing data.

The same recycling problem hits the time line itself. When parsing fails, nothing is written to `jyrqtx`, so it keeps the previous row's formatted time. Moving the three later setters out of the try block is therefore not enough. The time line also has to be written on every bind, with some fallback when the value cannot be converted.

For the fallback I choose an empty string. Showing the raw value was the other candidate, but a malformed epoch string means nothing to a user. If `getTime()` returns a String, which the `Long.valueOf` call suggests, a null would parse into a `NumberFormatException` and a raw fallback could even print "null". An empty time line plainly signals that no time is known, and it keeps the row consistent.

I want the conversion in a small private method that takes the entity and returns the formatted text, or an empty string on `ParseException` or `NumberFormatException`. It keeps the stack trace printing the file already uses. Then getView becomes a straight run of setters with no exception flow in it, and every TextView in the holder gets assigned on every bind. That is exactly the guarantee a recycled cell needs. Putting the empty-string assignment into the existing catch block would also work, but it leaves the ordering trap in place for the next field someone adds inside the try. Taking the entity rather than the time value also means I do not have to assume the return type of `getTime()`. The call stays `Long.valueOf(entity.getTime())` exactly as it is now. I also give the date pattern a named constant next to the fields, because the helper is now the only place that uses it and the name reads better than a bare literal in the call.

Nothing else about the row changes. The order number line is untouched. The money line still shows `getMoney() + "元"` or "0.00元" depending on `StringUtils.isNotEmpty`. The name and order info still show their labels with an empty value when the field is empty. The comment explaining that behaviour moves with those setters. Valid times format exactly as before, since they go through the same `CstUtils.longToString` call with the same pattern string. The class header comment has to be rewritten, because it currently documents the skip that this work removes. The inline comment about the exception skipping the money, name and message lines also becomes false and is replaced by one explaining why the time is formatted separately.

Take a concrete case. A cell first shows row A with a valid time, money "5.00" and buyer "张三". It is then reused for row B with time "abc", money "12.00" and an empty buyer name. Under the present lines, the order number updates to B's. `Long.valueOf("abc")` throws, so the time line still shows A's formatted time, the amount still reads "5.00元", and the counterpart still reads "交易对象:张三". Under the new lines, the helper returns an empty string, so the time line is blank, the amount reads "12.00元" and the counterpart reads "交易对象:". Now the whole row belongs to B.

For a normal row, say time "1500000000000" with money "3.50", both versions produce the same formatted time from `CstUtils.longToString` and the same "3.50元". The only difference is that the formatting now happens inside the helper.

Callers are unaffected. The activity builds the adapter with its list and reads rows back through `getItem`. The existing test calls `getView(0, null, parent)` on a single-row list, and that still returns an inflated row with all fields set. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour.

A test should pin down both halves of the fix. First, a single row with an unparseable time, for example "abc", should still show its amount with "元", the "交易对象:" label with the buyer name, and the "订单信息:" label with the goods info, along with an empty time text. Second, a recycling case should bind a valid row, then pass the returned view back as `convertView` for a row with a bad time. It should assert that the time text is empty and the money, name and message texts come from the second row, not the first. A null time is worth a case too, since it should take the same empty-time path.

@@ -1,8 +1,9 @@
 /*
  * Shows pushed transaction messages, one row per MessageTuisongModel, with order number, formatted
  * time, amount, counterpart name and order info. getView reuses cells through a ViewHolder stored
- * in the view tag. It fills the time and the fields after it inside one try block, so a bad time
- * value stops the rest of that row's binding.
+ * in the view tag. Every field of a row is written on every bind, so a recycled cell never keeps
+ * text from the row it showed before. A time value that cannot be parsed leaves the time line
+ * empty but does not stop the amount, name and order info from being filled.
  */
 package com.meldanix.cst.adapter.SetAdapter;
 
@@ -24,6 +25,8 @@
 public class MessageTuisongAdapter extends BaseAdapter {
     private Context context;
     private List<MessageTuisongModel> jydetalModelList;
+    /** Pattern used for the time line of every row. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     @Override
@@ -62,20 +65,29 @@
         }
         // The order type and order id are joined directly, with no separator after the prefix.
         holder.jystatustx.setText("订单号:" +entity.getOrder_type() + entity.getOrder_id() );
+        // The time is formatted on its own, so a bad value only blanks the time line. Every
+        // TextView is set on every bind so a recycled cell never shows the previous row's text.
+        holder.jyrqtx.setText(formatTime(entity));
+        // When isNotEmpty is false, money shows as 0.00元, while the name and order info show
+        // only their labels.
+        holder.jymoneytx.setText(StringUtils.isNotEmpty(entity.getMoney()) ? entity.getMoney() + "元" : "0.00元");
+        holder.jynametx.setText("交易对象:" + (StringUtils.isNotEmpty(entity.getBuyer_name()) ? entity.getBuyer_name() :""));
+        holder.jymessagetx.setText("订单信息:" + (StringUtils.isNotEmpty(entity.getGoodsinfo()) ? entity.getGoodsinfo() :""));
+        return convertView;
+    }
+
+    /**
+     * Parses the entity's time string as a long and formats it with CstUtils. Returns an empty
+     * string when the value is missing or cannot be parsed, so the time line of a recycled cell
+     * is still cleared.
+     */
+    private String formatTime(MessageTuisongModel entity) {
         try {
-            // The time string is parsed as a long and formatted by CstUtils. A
-            // NumberFormatException or ParseException here skips the money, name and message lines
-            // for this bind.
-            holder.jyrqtx.setText(CstUtils.longToString(Long.valueOf(entity.getTime()),"yyyy-MM-dd HH:mm:ss"));
-            // When isNotEmpty is false, money shows as 0.00元, while the name and order info show
-            // only their labels.
-            holder.jymoneytx.setText(StringUtils.isNotEmpty(entity.getMoney()) ? entity.getMoney() + "元" : "0.00元");
-            holder.jynametx.setText("交易对象:" + (StringUtils.isNotEmpty(entity.getBuyer_name()) ? entity.getBuyer_name() :""));
-            holder.jymessagetx.setText("订单信息:" + (StringUtils.isNotEmpty(entity.getGoodsinfo()) ? entity.getGoodsinfo() :""));
+            return CstUtils.longToString(Long.valueOf(entity.getTime()), TIME_PATTERN);
         } catch (ParseException | NumberFormatException e) {
             e.printStackTrace();
+            return "";
         }
-        return convertView;
     }
 
     private class ViewHolder {
